On Android 10 and later, a photo picked from the gallery can come back lying on its side or upside down, because its stored orientation is lost when the app makes its own copy. Picked photos should arrive upright, so avatars, covers and share backgrounds look right.

From Q on, onGetPic decodes the picked URI with MediaStore.Images.Media.getBitmap and, as the comment above the branch says, copies the image as a full-quality JPEG into the app photo directory. getBitmap returns the pixels as they are stored and ignores the EXIF orientation tag. A Bitmap has no place to carry that tag, so a JPEG made from it says nothing about rotation. Once the copy exists, no reader of picPath can tell that the photo needed turning. Callers such as the clip screen and the share background take picPath directly, so the turn has to happen here.

I could read the tag with ExifInterface and either rotate through a Matrix or write the tag into the copy. The first needs a second full-size bitmap and a case for each orientation, mirrored ones included. The second works only if every later reader honours the tag, which would have to be checked. ImageDecoder applies the orientation while decoding, and it exists since API 28, so it is safe in a branch that runs only from Q on. It also reports failure as an IOException, which the existing catch already handles, leaving bitmap null.

Two of its defaults need attention. It may return a hardware bitmap, so I ask for the software allocator, because the pixels are only going to be compressed again. It also throws on a truncated image, where getBitmap can hand back the part it managed to read. A partial-image listener that returns true keeps such pictures usable.

Take a portrait shot stored as 4000x3000 with orientation 6. Today the bitmap is 4000x3000 and the scene lies on its side; with ImageDecoder it is 3000x4000 and upright. A 4000x3000 picture with orientation 1 stays 4000x3000 either way. A device test on Q or later should pin down both sizes, add a mirrored orientation, and check that an undecodable file still leaves bitmap null. The comment on the branch should also say why the pixels must already be upright.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -402,7 +403,8 @@
         int pickC = MainActivity.ResultCode.PICK_VIDEO_VIDEO.ordinal();
         // Below Android Q the URI is resolved to a file path. From Q on, the image is decoded and
         // copied as a full-quality JPEG into the app photo directory, so picPath names a file the
-        // app can read.
+        // app can read. The copy carries no EXIF orientation, so its pixels must already be
+        // upright.
         if (requestCode == imageChoor) {   //相册
             if (data != null) {
                 Uri uri = data.getData();
@@ -413,7 +415,16 @@
                     } else {
                         Bitmap bitmap = null;
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                            // ImageDecoder applies the EXIF orientation while decoding, which
+                            // MediaStore's getBitmap does not.
+                            ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
+                            bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                                // The pixels are only compressed again, so keep them in software
+                                // memory.
+                                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                                // A truncated image still yields the part that could be read.
+                                decoder.setOnPartialImageListener(error -> true);
+                            });
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
